The help screen tests check leaving a screen only partly. The Helpdesk back test covers a single press while the WebView reports history. It never checks that back with no history actually leaves the screen, and it never checks that repeated presses keep going back. The shared toolbar-closing helper also fails silently when it finds no button to click. The test then fails later on a bare `isFinishing` check that does not say what went wrong. I want both back cases covered, and a missing navigation button reported clearly where it happens.

The Helpdesk test launches the screen and confirms the first loaded URL. It then uses `setCanGoBack(true)` to make the WebView report history and presses back once. It asserts exactly one `goBack` invocation and that the activity is not finishing, and then closes the screen through the toolbar. The comment above that block says that reported history makes back call `goBack` "instead of finishing the activity". That implies the opposite branch: with no history, back should finish the activity. Nothing exercises that branch. A regression that always calls `goBack`, or that swallows back when there is no history, would leave users stuck on the screen and still pass.

A single press also proves little about walking history. An implementation that checks `canGoBack` only once and then caches the result, or that handles only the first press specially, would still show one invocation. A second press with history still reported should produce a second `goBack` call and leave the activity alive. This costs only three lines inside the existing test, because the shadow is already in place.

For the no-history case I prefer a separate test over reusing the existing one. By the end of the current test the activity has already been finished through the toolbar. Flipping `setCanGoBack(false)` at that point would test nothing meaningful. The new test launches a fresh Helpdesk, looks up the same `R.id.webview`, and sets `setCanGoBack(false)` explicitly. I don't rely on the shadow's default, which makes the intent readable. It then presses back once and asserts zero `goBack` invocations and `isFinishing()` true. Checking the zero matters. An activity that calls `goBack` and also finishes would be wrong too, and `isFinishing` alone would not notice.

With today's lines and history reported, one press gives `getGoBackInvocations()` equal to 1 and `isFinishing()` false, and that is where the back checks stop. With the new lines, a second press gives 2 and still false. In the fresh no-history activity, one press gives 0 and true. I expect Helpdesk's back handling to consult `canGoBack` on each press and otherwise defer to the default behaviour, which finishes the activity. That is probably how it works, given the comment's wording, but the new test is what pins it down.

The second gap is in `closeByToolbar`. It walks the toolbar's direct children and clicks every `ImageButton`. If none exists, it does nothing and returns quietly. That happens if the navigation icon is never set, or if the layout swaps the toolbar for something without one. Both callers then fail on `assertTrue(...isFinishing())` with no message. That sends a reader looking at the activity's finish logic when the real cause is the missing button.

I count the buttons clicked and assert afterwards that the count is above zero, with the message "toolbar has no navigation button". This only adds a check. A toolbar that has a navigation button behaves exactly as before, and both existing call sites keep their trailing `isFinishing` assertions.

I considered locating the navigation button more precisely instead of clicking every `ImageButton`. The AppCompat toolbar keeps that view private, though, and the current approach already works for both screens. Narrowing it would mean reaching into internals for no gain in coverage. The existing comment in the helper stays true. I extend it to say that at least one button must exist and why the failure is raised there.

The file's header comment describes what the tests cover. It currently says only that back navigation is checked. I update it to name both cases: with history, each press goes back once and the activity stays; without history, back finishes the activity. It also mentions that a toolbar without a navigation button fails immediately. That keeps the header accurate without restating every assertion.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue` and `shadowOf` are already imported, and `WebView` and `Activity` are in use. `device.launch` and the resource ids are used exactly as the existing tests use them. `HelpActivity`'s link checks are untouched, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the two help screens. Each HelpActivity row must record an outside Intent whose data
  * string matches a parallel list of links, and each icon must have a drawable. Helpdesk's WebView
- * is checked for its first loaded page and for back navigation. Both screens are then closed
- * through the toolbar, which must finish the activity.
+ * is checked for its first loaded page and for back navigation, both with history (each press
+ * goes back once and the activity stays) and without it (back finishes the activity). Both screens
+ * are then closed through the toolbar, which must finish the activity, and a toolbar without any
+ * navigation button fails the test at once.
  */
 package com.galnerix.cushycash;
 
@@ -26,13 +28,18 @@
 
     private static void closeByToolbar(Activity activity) {
         // Clicks every ImageButton among the toolbar's direct children, which in an AppCompat
-        // Toolbar includes the navigation button. All other children are ignored.
+        // Toolbar includes the navigation button. All other children are ignored. At least one
+        // such button must exist, so a missing navigation button is reported here instead of as
+        // a bare isFinishing failure in the caller.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("toolbar has no navigation button", clicked > 0);
     }
 
     @Test
@@ -68,7 +75,22 @@
         helpdesk.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(helpdesk.isFinishing());
+        // A second press with history still reported goes back again rather than finishing.
+        helpdesk.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(helpdesk.isFinishing());
         closeByToolbar(helpdesk);
         assertTrue(helpdesk.isFinishing());
     }
+
+    @Test
+    public void helpdeskBackWithoutHistoryFinishes() {
+        Activity helpdesk = device.launch(Helpdesk.class);
+        WebView web = helpdesk.findViewById(R.id.webview);
+        // With no history to walk, back must leave the screen instead of calling goBack.
+        shadowOf(web).setCanGoBack(false);
+        helpdesk.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(helpdesk.isFinishing());
+    }
 }
